The local-component filter in the update policy offers no way to fetch a component again when a copy at the same or a newer version is already recorded locally. If the local package is damaged or has to be replaced, the update pipeline keeps dropping the remote package. Callers need a way to name particular component ids, when the checker is built or later, that always pass this filter. Every other id must keep today's version comparison, and the chosen ids must remain in effect after the cache is reloaded.

Today `shouldUpdate` takes any non-null remote package and, when the cache is non-empty, looks up the highest cached `ComInfo` with the same id through `findLatestLocal`. If `PlatformVersion.compare(remoteInfo.version, localLatestVersionCom.version)` returns zero or less, it returns false. So a remote package whose version equals or trails a local record is always filtered out. Apart from a failed database read that leaves the cache empty, a record whose detail cannot become a `ComInfo`, or a record written since the last load, no path lets such a package through.

That fits the normal flow, but it has a real gap. The database record describes what was installed, not whether the installed files are still usable. A caller that knows a component has to be fetched again cannot get around this filter. It could remove the whole checker from its strategy list, but that would also switch off the check for every other component. The need is per id, so the option should be per id.

I plan to keep a set of "forced" component ids inside the checker. A remote package whose id is in that set passes `shouldUpdate` straight away, before the cache is consulted. A new constructor overload takes a collection of ids, and two public methods add or remove an id after construction. The existing one-argument constructor stays as it is and delegates nothing new. `ComPackageSelector` builds the checker with `new LocalComChecker(context)`, so it keeps compiling and its forced set is simply empty.

There is another design the code hints at. `reset` and `loadComInfos` reload from the database, so one could force a download by editing or hiding records before the reload. That would couple the update policy to the stored record format, which other parts of the program probably rely on. It would also mean writing to the database from something that only reads it through `DatabaseAccessMode.READ`. An in-memory id set leaves the stored data untouched.

The forced set is a final field with an initializer, so it already exists when the constructor runs `loadComInfos()`. The overload calls `this(context)` and then adds each id through the same method that outside callers use. That keeps a single rule for which ids are accepted. Null and empty ids are rejected with `TextUtils.isEmpty`, which the file already uses as `TextUtils.equals`. A null collection is treated as no forced ids. Removing an id that was never added does nothing, and `HashSet.remove(null)` is harmless.

In `shouldUpdate` the null guard on `remoteInfo` stays first, so a null package still yields false even when ids are forced. The forced check comes directly after it. It also guards against a null or empty `remoteInfo.id`, so a package without an id never matches the set. After that the empty-cache shortcut, `findLatestLocal` and the version comparison run exactly as before for every non-forced id. Their results and order do not change.

`reset` has to be considered on purpose. Its job stays the same: it calls `loadComInfos()` to reread the database. The forced ids are caller configuration, not cached database state, so `reset` must not clear them. I will add a comment saying so. The file header describes the filtering rule, so I will extend it to mention that forced ids bypass the version comparison and survive `reset`. Otherwise that comment would become incomplete.

Here is an example. Say the cache holds a record with id "map.route" and version "2.0", and the remote package also has id "map.route" and version "2.0". Today `findLatestLocal` returns that record, the comparison gives 0, and `shouldUpdate` returns false. With "map.route" forced, the call returns true before the cache is touched. For a remote package "map.bus" at "1.0" against a local "map.bus" at "1.5", the compare is negative. The method returns false both today and afterwards as long as "map.bus" is not forced. Forcing "map.route" does not change that result.

I am leaving thread safety as it is. Nothing in the file synchronizes `comInfos` either, and the checker is probably configured before the selector runs its strategies. A plain `HashSet` is consistent with the rest of the class. The needed imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all standard library. They go next to the existing `java.util` imports.

A test should check the following. A forced id passes even when a local record has an equal or higher version. A non-forced id with an equal local version is still rejected. A null `remoteInfo` still returns false when ids are forced. Adding null or an empty string forces nothing. Removing an id brings back the normal comparison. After `reset()` the forced ids still apply. Building with a null collection behaves exactly like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Filters out remote packages whose component is already present locally at the same or a newer
  * version. loadComInfos reads every record through a read-mode database action, turns each
  * record's detail JSON into a ComInfo and caches the list. shouldUpdate then compares a remote
- * package with the highest cached version of the same id. reset reloads the cache, so records
- * written after construction are seen only after it is called.
+ * package with the highest cached version of the same id. Ids registered as forced skip that
+ * comparison and always pass. reset reloads the cache, so records written after construction
+ * are seen only after it is called; forced ids are kept across reset.
  */
 package com.baidu.mapframework.component2.update.policy;
 
@@ -23,8 +24,11 @@
 import com.baidu.mapframework.component2.update.RemotePackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检视本地已下载组件，若组件已下载，则无需重复下载
@@ -35,10 +39,44 @@
     private List<ComInfo> comInfos;
     //上下文
     protected Context context;
+    //强制更新的组件id，不受本地版本比较限制
+    private final Set<String> forcedIds = new HashSet<String>();
     
     public LocalComChecker(Context context) {
         loadComInfos();
         this.context = context;
+    }
+    
+    public LocalComChecker(Context context, Collection<String> forcedIds) {
+        this(context);
+        if (forcedIds != null) {
+            for (String id : forcedIds) {
+                addForcedId(id);
+            }
+        }
+    }
+    
+    /**
+     * 指定组件强制更新，忽略本地已有版本
+     */
+    public void addForcedId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            forcedIds.add(id);
+        }
+    }
+    
+    /**
+     * 取消组件的强制更新
+     */
+    public void removeForcedId(String id) {
+        forcedIds.remove(id);
+    }
+    
+    /**
+     * 该组件是否被指定强制更新
+     */
+    private boolean isForced(RemotePackageInfo remoteInfo) {
+        return !TextUtils.isEmpty(remoteInfo.id) && forcedIds.contains(remoteInfo.id);
     }
     
     /**
@@ -92,6 +130,10 @@
         if (remoteInfo == null) {
             return false;
         }
+        // A forced id passes without looking at the local versions.
+        if (isForced(remoteInfo)) {
+            return true;
+        }
         // An empty cache means no local component to compare with, so any non-null package passes.
         if ((comInfos == null) || (comInfos.isEmpty())) {
             return true;
@@ -141,6 +183,7 @@
     @Override
     public void reset() {
         // 从数据库中提取一次组件信息
+        // Forced ids are caller settings, not cached records, so they are kept.
         loadComInfos();
     }
 }
